Devices with more than a hundred entries at the top level show only part of their contents. The callback that fills the shared file list reads one batch of at most 100 children from the root, closes the enumeration, and never asks for the rest, so larger devices look incomplete and share data is loaded only for the first batch. The listing should cover every top-level entry. If a read fails partway through, the shared list should get no partial result. An empty root should still behave as it does today, and every failure should still be logged as it is now.

Right now onSucceeded opens an enumeration on the root, calls getNextChildrenWithAttributes once with a count of 100, and closes the enumeration in a finally block. The comment above that code says it plainly: later entries are never fetched. After that single read it turns the parallel name and id lists into OwnerNode objects, appends them to the shared files list, loads simple shares when device.claimed is set, and fires a GENERAL event. The cause of the gap is simply that nothing ever asks the enumeration for a second batch.

The interface already gives me what I need to page. The enumeration handle stays valid until closeEnumeration, and the catch list shows that the end of an enumeration is signalled by NoNextException, which onSucceeded currently swallows without a log. So the fix is to keep calling getNextChildrenWithAttributes on the same handle until the device says there is nothing more, and only then close it.

The part that needs care is NoNextException. Today, if the very first read throws it, for example on an empty root, the outer catch takes it: nothing is added, no shares are loaded and no event fires. I want to keep that exactly. So the first batch is still read outside any inner handler and lets NoNextException go to the outer catch. On every later read I catch NoNextException locally and treat it as the normal end of the listing. That also keeps the outer catch clause meaningful. It will still compile, because the helper that does the reading declares NoNextException.

I also want the loop to end even if a device never throws NoNextException and just returns empty batches. So after processing a batch I stop when it held zero ids. I considered stopping when a batch holds fewer than 100 ids. Nothing in these lines promises that a short batch is the last one, though, and an early stop would bring back the bug in a quieter form. An empty batch is the only safe stop besides the exception.

Partial failure is the next question. Today a failure can only happen before anything is added, because the one read comes before the loop, so the shared list is all or nothing. With several reads, a NetworkErrorException on the third batch would leave 200 nodes in files while the catch logs "could not initialize device fileIO". To keep the all-or-nothing behaviour, I collect the nodes in a local list inside a private helper, readRootChildren. Only after the whole enumeration has been read does onSucceeded call files.addAll. After that the share lookup and event firing run against the same shared list, as now, so the existing comment about the share lookup filling in the freshly added nodes stays true. The name-per-id loop stays the same, including taking the name at the id's index.

I put the enumeration, the loop and the finally close into the helper, not into onSucceeded. That keeps onSucceeded readable and lets the helper declare the same six checked exceptions that onSucceeded already catches. I keep the OwnerNode construction inside that helper. Whatever the constructor may throw is then covered by the same throws clause, just as the outer try covers it today. The batch size becomes a named constant instead of a bare 100, because it is now used in two calls. The file header and the old comment about reading only the first batch have to change, since they would otherwise describe the old behaviour.

Take a root with 250 entries, where the device throws NoNextException once everything has been read. Under the present lines, one read returns 100 ids, 100 OwnerNodes are added, shares are loaded for those, and the event fires. The other 150 entries never appear. Under the new lines, the reads return 100, 100 and 50 ids, and the fourth read throws NoNextException, which ends the loop. The enumeration is closed, all 250 nodes are added at once, shares are loaded for all of them, and the event fires once. For an empty root where the first read throws NoNextException, both versions add nothing and fire nothing.

For callers, NasDevice registers the callback with a list and keeps working unchanged. As long as every read succeeds, the only difference it sees is a longer list for large devices. The unit test drives onSucceeded with a counting IFileIO fake. It probably assumes a single call to getNextChildrenWithAttributes, so its expectations need checking, since the fake now sees more calls for more data.

Tests should pin down a few things. A multi-batch root yields every entry in order. closeEnumeration is called exactly once, both on success and when a later batch fails. A failure on a later batch leaves the shared list untouched and logs the warning. An empty batch ends the loop without another call. A NoNextException on the first read still produces no event.

@@ -1,6 +1,7 @@
 /*
- * Loads a device's top-level entries once its file I/O interface arrives. It reads the root's
- * children into OwnerNode entries in the shared list, loads share data only for a claimed device,
+ * Loads a device's top-level entries once its file I/O interface arrives. It reads all of the
+ * root's children, batch by batch, into OwnerNode entries and adds them to the shared list in one
+ * step once the whole root has been read, loads share data only for a claimed device,
  * and then fires a general event. Each listed error is logged as a warning with the device label,
  * and a NoNextException is ignored without a log.
  */
@@ -21,6 +22,9 @@
 
 class DeviceFileListCallback implements ResultCallback {
 
+	/** Number of children requested from the device per read. */
+	private static final int BATCH_SIZE = 100;
+
 	final NasDevice device;
 	private final ArrayList files;
 
@@ -31,22 +35,10 @@
 
 	public void onSucceeded(AddressFuture address, IFileIO result) {
 		try {
-			// Reads only the first batch of at most 100 children. The enumeration is closed right
-			// after, also when that read fails, so later entries are never fetched.
-			ByteBuffer enumerateChildren = result.enumerateChildren(result.getRoot());
-			GetNextChildrenWithAttributesReturnValue children;
-			try {
-				children = result.getNextChildrenWithAttributes(enumerateChildren, 100);
-			} finally {
-				result.closeEnumeration(enumerateChildren);
-			}
-			// Names and child ids are parallel lists: the loop runs over the id count and takes
-			// the name at the same index.
-			for (int i = 0; i < children.getChildIds().size(); i++) {
-				String name = (String) children.getNames().get(i);
-				OwnerNode ownerNode = new OwnerNode(result, (ByteBuffer) children.getChildIds().get(i), name, device);
-				files.add(ownerNode);
-			}
+			// All children of the root are read first; the shared list only receives them once
+			// the whole enumeration succeeded, so a failing batch leaves it unchanged.
+			ArrayList nodes = readRootChildren(result);
+			files.addAll(nodes);
 			// The share lookup fills in the nodes that were just added to the same list.
 			if (device.claimed) {
 				device.loadSimpleShares(files);
@@ -67,6 +59,43 @@
 	}
 
 	/**
+	 * Enumerates the root of the device in batches of BATCH_SIZE until the device reports that
+	 * no further children exist or returns an empty batch. A NoNextException on the first batch
+	 * is passed on to the caller; on a later batch it marks the end of the listing. The
+	 * enumeration is always closed, also when a read fails.
+	 */
+	private ArrayList readRootChildren(IFileIO result) throws ErrorException, NetworkErrorException,
+			AccessDeniedException, DoesNotExistException, InvalidHandleException, NoNextException {
+		ArrayList nodes = new ArrayList();
+		ByteBuffer enumerateChildren = result.enumerateChildren(result.getRoot());
+		try {
+			GetNextChildrenWithAttributesReturnValue children =
+					result.getNextChildrenWithAttributes(enumerateChildren, BATCH_SIZE);
+			while (true) {
+				// Names and child ids are parallel lists: the loop runs over the id count and
+				// takes the name at the same index.
+				int count = children.getChildIds().size();
+				for (int i = 0; i < count; i++) {
+					String name = (String) children.getNames().get(i);
+					OwnerNode ownerNode = new OwnerNode(result, (ByteBuffer) children.getChildIds().get(i), name, device);
+					nodes.add(ownerNode);
+				}
+				if (count == 0) {
+					break;
+				}
+				try {
+					children = result.getNextChildrenWithAttributes(enumerateChildren, BATCH_SIZE);
+				} catch (NoNextException e) {
+					break;
+				}
+			}
+		} finally {
+			result.closeEnumeration(enumerateChildren);
+		}
+		return nodes;
+	}
+
+	/**
 	 * A failed lookup only logs a warning, and the file list stays unchanged.
 	 */
 	public void onFailed(AddressFuture address, RoofException error) {
